The end of PlacesNImm's post-execute step repeats itself in ways that make it harder to read and easy to get wrong. The agency refill walks the list by index only to pass each element on. The agency name and phone extras are guarded by the same null check written twice. The four status flags that always start at "0" are written out one by one. I'd like this tidied so that each of these reads as a single idea. Nothing the started screen receives should change: the same keys, values and omissions as today.

onPostExecute does two jobs in one long method. First it empties the agency table and refills it from the agencies list built in the background. Then it copies every field of the Immobile into the intent and starts the activity. Inside those two jobs there are three small pockets of repetition that add nothing. None of them is a bug, but each makes the method longer and easier to break when someone edits it.

The refill loop is `for(int i=0;i<agencies.size();i++)` with `db.addAgenzia(agencies.get(i))` in the body. The index is used only to fetch the element and pass it on. An enhanced for over agencies says the same thing with no counter and no size call. It visits the elements in the same order, so addAgenzia still receives them in list order. Because agencies is an ArrayList, iteration order and index order are the same. I am also re-indenting the braces to plain tabs to match the rest of the method.

The agency lookup is followed by `if(ag!=null)` twice in a row, one guarding nomeAgenzia and one guarding telefonoAgenzia. The two extras belong together: either the agency was found and both go in, or it was not and neither does. Writing the condition once with a block makes that pairing explicit. It also stops a later edit from changing one guard and forgetting the other. The comment above the lookup already describes both extras being left out when the lookup returns null, and it stays accurate.

Near the end come four lines that each put "0" under a different key: p_votazione, p_Show, p_Mail and p_Calendar. The comment further up already treats them as one group, "the four p_ flags at '0'". I want the code to match that: a private static final array of those four keys next to the other constant, and a loop that puts "0" under each. The keys and the value are exactly the strings used today, and the loop visits them in the same order. Every extra therefore lands under the same key with the same value, and the earlier comment stays true.

I considered going further and folding the twenty foto and fotoNp extras into a loop as well. They are even more repetitive. But each one calls a distinct getter on Immobile, and without knowing those return types I cannot collect them into one typed array. putExtra is overloaded by value type, so pushing them through Object would not compile. Reflection would be worse than the repetition. I am leaving those lines as they are. I am also not touching `db.getAllAgenzie()`: its result is discarded, but it is a call on the handler, and removing it is not a pure refactor.

Here are two concrete cases. Say agencies holds three Agenzia objects and the property's agency ID matches the second. Today addAgenzia is called with elements 0, 1 and 2, and both nomeAgenzia and telefonoAgenzia are put from that agency. Afterwards the same three calls happen in the same order and the same two extras are set. Now say the ID matches nothing, so getAgenzia returns null. Today both guarded lines are skipped, and afterwards the single block is skipped, so neither extra is present either way. In both cases p_votazione, p_Show, p_Mail and p_Calendar each carry "0" before and after the change.

The edge cases are small. An empty agencies list runs zero iterations in both loop forms. A null agencies list would throw in both forms, from size() today and from the iterator afterwards, so that does not change either. The flag array is private, static and never handed out, so nothing can alter it at runtime. Callers build the task with setIntent, setImmobile and setActivity before executing it, and none of that is affected.

A test worth having runs onPostExecute with a stub activity and inspects the intent it starts. It should cover one case where the agency is found and one where it is not. It should assert that the four p_ flags are "0", that nomeAgenzia and telefonoAgenzia are either both present or both absent, and that the table holds exactly the agencies list afterwards.

@@ -32,6 +32,8 @@
 	ArrayList<Agenzia> agencies ;
 	Activity activity;
 	private static final String SOAP_PLACE = "http://www.housing-service.example/Service.asmx/GET_AGENZIE";
+	/** Extras that always start at "0" on the detail screen, put in this order. */
+	private static final String[] ZERO_FLAGS = {"p_votazione", "p_Show", "p_Mail", "p_Calendar"};
 	Intent intent;
 	Immobile immobile;
     public void setImmobile(Immobile imm)
@@ -80,10 +82,10 @@
 		DatabaseHandler db = new DatabaseHandler(activity);
 		db.emptyAgenzie();
 		
-		for(int i=0;i<agencies.size();i++)
-	      {   
-	     	db.addAgenzia(agencies.get(i));
-	      }
+		for(Agenzia agenzia : agencies)
+		{
+			db.addAgenzia(agenzia);
+		}
 		// id is fixed at 0, the four p_ flags at '0' and fromSearch at true. Every other extra
 		// copies one Immobile field under its own key.
 		intent.putExtra("id", 0);
@@ -107,9 +109,10 @@
 		// returns null, the nomeAgenzia and telefonoAgenzia extras are left out.
 		Agenzia ag = db.getAgenzia(this.immobile.getId_agenzia());
 		if(ag!=null)
+		{
 			intent.putExtra("nomeAgenzia", ag.getNome());
-		if(ag!=null)
-		    intent.putExtra("telefonoAgenzia", ag.getTelefono());
+			intent.putExtra("telefonoAgenzia", ag.getTelefono());
+		}
 
 		intent.putExtra("indirizzo", this.immobile.getIndirizzo());
 		intent.putExtra("latitudine", this.immobile.getLatitudine());
@@ -150,10 +153,8 @@
 		intent.putExtra("p_cap", this.immobile.getCap());
 		intent.putExtra("p_comune", this.immobile.getComune());
 		intent.putExtra("p_circoscrizione", this.immobile.getCircoscrizione());
-		intent.putExtra("p_votazione", "0");
-		intent.putExtra("p_Show", "0");
-		intent.putExtra("p_Mail", "0");
-		intent.putExtra("p_Calendar", "0");
+		for(String flag : ZERO_FLAGS)
+			intent.putExtra(flag, "0");
 		intent.putExtra("fromSearch", true);
 		// The database is closed before the screen starts; every value has already been copied
 		// into intent.
